Every toolbar button on the laundry-mode screen does exactly the same thing: it closes the screen, and the screen that opened it cannot tell which button was pressed. Pressing "favourites" or "symbols" therefore lands the user back where they came from, not in the section they picked, so the toolbar only looks like navigation. The screen should report which toolbar destination was chosen when it closes, so the starting screen can route the user there. Leaving with the back key should still behave as it does today.

Right now initToolbar wires five buttons, toolbar_home_btn, toolbar_laundry_btn, toolbar_consigli_btn, toolbar_simboli_btn and toolbar_preferiti_btn, and every listener body is a bare finish(). The javadoc above the method says so openly: every one of them returns to the screen that started the activity. The activity never calls setResult, so whatever closes it, the caller sees the same outcome.

That is the root of the problem. A caller that starts this screen with startActivityForResult gets RESULT_CANCELED and a null data Intent whether the user tapped home, laundry, consigli, simboli, preferiti or the system back key. The five buttons carry five different meanings in the layout, but by the time control returns to the caller all of that meaning is gone. No routing logic on the calling side can fix this, because the information is thrown away here.

This screen is a leaf. It shows one message taken from SingletonParametersBridge under the "LaundryMode" key and uses no other state, so it is the wrong place to decide how to reach the other sections. The starting screen already owns the navigation. What it lacks is a signal, so the smallest fitting design is to turn each button press into a result the caller can read. I want setResult(RESULT_OK, intent) with an int extra that names the chosen destination, followed by the same finish() as today.

I also considered having each button start its target activity directly. The code argues against that. Every listener already returns rather than pushing a new screen, and starting activities from here would stack a second copy of whichever section the user came from, which breaks the back behaviour the current comment promises. Returning a result keeps the "go back to the starter" shape and only adds information to it.

The destination codes have to be public, because the starting screen reads them. I will add a public static final String key for the extra and five int codes, from 0 for home up to 4 for preferiti, next to the existing fields. Keeping them as plain ints, rather than resource ids, keeps them stable across resource regeneration and simple to compare in a switch on the caller's side. The key string is new, so no stored data or other component relies on it yet.

The five listeners differ only in which code they pass, so each finish() becomes a call to one private helper that builds the Intent, puts the extra, sets RESULT_OK and finishes. This keeps the existing anonymous listener structure untouched, in the file's own style, and puts the result-building code in one place, so the five buttons cannot drift apart. The helper goes at the end of the class, and it needs an android.content.Intent import next to the existing Context import.

Here is how the result changes for two inputs. Today, tapping preferiti gives the caller resultCode RESULT_CANCELED (0) and data null, and tapping home gives exactly the same. With the helper in place, tapping preferiti gives RESULT_OK (-1) and data whose "ToolbarTarget" extra is 4, while tapping home gives RESULT_OK with "ToolbarTarget" equal to 0. Pressing the system back key does not go through any of these listeners, so it still yields RESULT_CANCELED with null data. That is the one path where nothing changes.

Home having the code 0 is an edge case worth spelling out. Home is 0, which is also what getIntExtra returns as a default if someone passes 0. A caller that reads the extra carelessly could mistake "no extra" for "home". Because back now comes with RESULT_CANCELED and no Intent at all, the caller should check the result code first, or read the extra with a default like -1. I will mention that in the javadoc so the contract is clear. A fast double tap could call setResult twice before the activity goes away, and the last value wins. Both calls happen on the UI thread, so this is harmless.

Callers will notice one difference. A caller that used startActivityForResult and treated any return as a cancel will now see RESULT_OK after toolbar taps. Callers that use plain startActivity, like the test that opens the screen with new Intent(avviaApp(), LaundryModeActivity.class), see no difference, because the result is simply discarded. The message handling in onCreate, the bridge key and the font loading stay exactly as they are.

Two comments become false and must be rewritten. The initToolbar javadoc must describe the result code and extra instead of saying the buttons only call finish. The class header should also mention that the toolbar reports which destination was chosen, since that is now part of what the screen does.

A test should open the screen for a result, click each of the five buttons in turn, and assert that the activity is finishing, the result code is RESULT_OK, and the extra holds the matching code from 0 to 4. A separate case should press back and assert RESULT_CANCELED with no data. That pins both sides of the contract the caller relies on.

@@ -1,12 +1,15 @@
 /*
  * Shows a message handed over by the caller, under a toolbar. onCreate takes the message from
  * SingletonParametersBridge under the LaundryMode key, then removes it from the bridge so it is
- * read only once, and shows it in the long-description view.
+ * read only once, and shows it in the long-description view. Each toolbar button closes the
+ * screen and hands back, in the result Intent, which destination was chosen, so that the
+ * starting screen can route the user there.
  */
 package vo.android.washapp.laundry;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,14 @@
 	List<WashingItem> _washingItems;
 	Context _context = this;
 	String _selectedSpot = "";
+
+	/** Int extra in the result Intent naming the toolbar destination the user picked. */
+	public static final String EXTRA_TOOLBAR_TARGET = "ToolbarTarget";
+	public static final int TOOLBAR_HOME = 0;
+	public static final int TOOLBAR_LAUNDRY = 1;
+	public static final int TOOLBAR_CONSIGLI = 2;
+	public static final int TOOLBAR_SIMBOLI = 3;
+	public static final int TOOLBAR_PREFERITI = 4;
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -46,8 +57,10 @@
 	}
 	
 	/**
-	 * Each of the five toolbar buttons only calls finish, so every one of them returns to the
-	 * screen that started this activity.
+	 * Each of the five toolbar buttons closes this activity, returning to the screen that started
+	 * it. Before finishing, a button sets RESULT_OK with an Intent whose EXTRA_TOOLBAR_TARGET
+	 * extra holds the chosen TOOLBAR_ code. Leaving with the back key still gives RESULT_CANCELED
+	 * and no Intent, so callers should check the result code before reading the extra.
 	 */
 	private void initToolbar()
 	{
@@ -56,7 +69,7 @@
 		{
 			public void onClick(View v) 
 			{
-				finish();
+				finishWithToolbarTarget(TOOLBAR_HOME);
 			};
 		});
 		
@@ -65,7 +78,7 @@
 		{
 			public void onClick(View v)
 			{
-				finish();
+				finishWithToolbarTarget(TOOLBAR_LAUNDRY);
 			};
 		});
 		
@@ -74,7 +87,7 @@
 		{
 			public void onClick(View v)
 			{
-				finish();
+				finishWithToolbarTarget(TOOLBAR_CONSIGLI);
 			};
 		});
 		
@@ -83,7 +96,7 @@
 		{
 			public void onClick(View v)
 			{
-				finish();
+				finishWithToolbarTarget(TOOLBAR_SIMBOLI);
 			};
 		});
 		
@@ -92,8 +105,19 @@
 		{
 			public void onClick(View v)
 			{
-				finish();
+				finishWithToolbarTarget(TOOLBAR_PREFERITI);
 			};
 		});
 	}
+	
+	/**
+	 * Hands the chosen toolbar destination back to the starting screen and closes this one.
+	 */
+	private void finishWithToolbarTarget(int target)
+	{
+		Intent result = new Intent();
+		result.putExtra(EXTRA_TOOLBAR_TARGET, target);
+		setResult(RESULT_OK, result);
+		finish();
+	}
 }
